When one product image on the share card fails to load, the view shows the default error image but never reports completion. It only sends a failure, once per failed image, so the card can never be shared, even though it is visually complete with the fallback picture. Callers should be able to opt in to treating a failed image as loaded. With that choice on, the card should complete normally and no failure should be reported for that image. The current behaviour must remain the default so existing callers are unaffected.

Today setUi sets mLockSize to the number of images it starts, at most three, and loads each one into iv_1, iv_2 or iv_3. Every request applies an error(R.mipmap.egou_small_default) option. A successful load posts do_unlock(true) 200 ms later on the image view. When the count reaches zero, do_unlock calls onCompleted. A failed load calls completedListener.onFailed directly and never lowers the count, so once one image fails, onCompleted can no longer fire for that setUi call.

That is a sensible default for a caller that wants every real product picture. It is awkward for one that only needs a presentable card. Glide still places the error drawable into the view because onLoadFailed returns false, so the card looks finished, but the view reports it as broken. The share flow in the program builds this view and waits on both callbacks. A caller that would accept the placeholder has no way to say so, short of counting onFailed calls itself and guessing when the remaining images have finished.

I want a chainable setter in the same style as setIndexTAG and setOnCompletedListener. It sets a boolean, off by default, that makes a failed image count as loaded. With it on, a failure takes the same path as a success: a delayed do_unlock(true) posted on that image's view, with no onFailed call. With it off, nothing changes. The flag is read when the callback runs, not when setUi starts. Glide can probably deliver a memory-cached result synchronously inside into(), so the setter should be called before setUi, like the listener already has to be.

The three onLoadFailed bodies are identical apart from the view, so I move the decision into one private helper that takes the ImageView. Each listener then calls it with iv_1, iv_2 or iv_3. An alternative is to bump the count down immediately in onLoadFailed. I prefer the 200 ms post, because the countdown then runs after Glide has put the error image into the view. That is the same reason the success path delays, and completion keeps meaning "everything is drawn". Posting on the failing view, rather than always on iv_1, mirrors how each success posts on its own view.

Consider an example with three entries where the second image fails. Under the present lines, the count goes from 3 to 2 after the first success and to 1 after the third. onFailed fires once and onCompleted never fires. With the option on, the failure also posts a countdown, so the count goes from 3 to 2 to 1 to 0 in whatever order the callbacks arrive. onCompleted fires once, after the last delayed countdown, and onFailed is not called. With the option off, the same input gives exactly today's result. As a second example, take two entries that both fail. Today that yields two onFailed calls and a count stuck at 2. With the option on, it yields 2, 1, 0 and a single onCompleted.

Some edge cases stay as they are. An empty list still sets the count to zero, starts nothing and never calls back; the option does not touch that path. Calling setUi again after completion still lets later countdowns see zero and fire onCompleted again, since do_unlock does not change. The unlock guard still keeps the count from going below zero if failures and successes race. All callbacks and posts run on the UI thread in any case.

The comments inside the first two failure listeners state that a failure never counts down and that two failures give two onFailed calls. Those claims are now only true when the option is off, so I reword them. The new field gets its own doc comment saying the default is false. The class header's description of reporting a failure remains accurate for the default.

A test should check three things. With the option off, a failing URL still gives onFailed and no onCompleted. With it on, a list mixing good and failing URLs gives exactly one onCompleted and no onFailed. With it on and every image failing, onCompleted still arrives once the delayed countdowns have run.

@@ -45,6 +45,33 @@
      * any load begins.
      */
     private volatile int mLockSize = 3;
+    /**
+     * When true, an image that fails to load keeps the error image and counts as loaded, so the
+     * card can still complete and onFailed is not called for it. Defaults to false.
+     */
+    private boolean mFailedAsLoaded = false;
+
+    public NewRenShareCtrlView setFailedAsLoaded(boolean failedAsLoaded) {
+        mFailedAsLoaded = failedAsLoaded;
+        return this;
+    }
+
+    private void on_image_failed(ImageView imageView) {
+        if (mFailedAsLoaded) {
+            // Glide places the error image after the listener returns false, so the countdown
+            // waits the same 200 ms as a successful load before completion is checked.
+            imageView.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    do_unlock(true);
+                }
+            }, 200);
+            return;
+        }
+        if (completedListener != null) {
+            completedListener.onFailed(this);
+        }
+    }
 
     public int loaded_image_height() {
         return mLoadedImageHeight;
@@ -111,11 +138,9 @@
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                                     Target<Bitmap> target, boolean isFirstResource) {
-                            // A failed load shows the error image but never counts down, so
-                            // onCompleted does not follow; the failure is reported instead.
-                            if (completedListener != null) {
-                                completedListener.onFailed(NewRenShareCtrlView.this);
-                            }
+                            // A failed load shows the error image; unless failures count as
+                            // loaded, it never counts down and the failure is reported instead.
+                            on_image_failed(iv_1);
                             return false;
                         }
 
@@ -148,11 +173,9 @@
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                                     Target<Bitmap> target, boolean isFirstResource) {
-                            // A failed image reports onFailed even while other images are still
-                            // loading, so two failures give the listener two onFailed calls.
-                            if (completedListener != null) {
-                                completedListener.onFailed(NewRenShareCtrlView.this);
-                            }
+                            // Unless failures count as loaded, a failed image reports onFailed
+                            // even while others still load, so two failures give two calls.
+                            on_image_failed(iv_2);
                             return false;
                         }
 
@@ -180,9 +203,7 @@
                         @Override
                         public boolean onLoadFailed(@Nullable GlideException e, Object model,
                                                     Target<Bitmap> target, boolean isFirstResource) {
-                            if (completedListener != null) {
-                                completedListener.onFailed(NewRenShareCtrlView.this);
-                            }
+                            on_image_failed(iv_3);
                             return false;
                         }
 
